The showing pill does not always describe the tour it is bound to. If a tour arrives without its details, the status from the previously bound tour stays on screen, which is simply wrong information. Screen reader users are also poorly served, because the date and the status are separate fragments and the date is a bare "3/05". Each time a showing is bound, the pill should reflect only that showing, with nothing left over. It should also be read out as one phrase, with the month spoken by name. The visible date format and the rules for hiding the date must stay unchanged.

The pill is rendered in two independent steps. render calls bindDateTime with the whole Showing model, and then calls bindStatus only if value.tour is not null. Each step reads the model for itself and writes straight into its own view, so no single point in the code knows everything the pill is saying. Both problems in the task come from that arrangement.

The leftover status is the more serious of the two. The comment in render says it openly: with no tour, the status text keeps its earlier value. The status view itself is not hidden in that case, so whatever the last tour put there remains readable next to the new tour's date. A binder that is used for more than one tour can therefore pair one tour's date with another tour's status.

The date has a milder form of the same habit. When tourDateTime is null, bindDateTime hides the view but leaves the old text inside it. Nobody sees that text while the view is hidden, but it is still wrong data in the view. Any description assembled by reading the views back would pick it up.

That last point decides the design. The obvious shortcut for a spoken phrase is to concatenate dateView.text and statusView.text after binding. I reject it because it inherits any stale text, and because the visible date is in the wrong form for speech. Instead I derive everything from the model first, hold it in a small private value called ShowingPillContent, and then write every part of that value to the views on every render.

Take a tour on March 5 at 14:30 whose status text is, say, "Confirmed". Under the present lines the date view shows "3/05 at 2:30 PM", the status view shows "Confirmed", and this code supplies no description for the pill as a whole. Under the new lines the two visible texts are the same, and the pill also carries the description "March 5 at 2:30 PM, Confirmed".

Now bind a second Showing to the same binder, with a date of April 12 at 09:00 and a null tour. Today the date becomes "4/12 at 9:00 AM" and the status still says "Confirmed", which belongs to the first tour. With the new code the status text is null, so its view is empty, and the description is only "April 12 at 9:00 AM". The date stays visible, because a null status differs from both excluded statuses, exactly as the existing comment explains.

The hiding rule itself needs care, since it must not shift. The present condition requires a non-null tourDateTime and a status that is neither UNSUPPORTED nor VIEW_INSTRUCTIONS. I keep the two status comparisons, apply them with takeIf to the date, and let bindDateTime show its view only when there is date text. For an UNSUPPORTED tour with a date, the view is hidden before and after, but the text is now cleared instead of being formatted into the concealed view. The spoken phrase leaves the date out as well, so a screen reader does not announce something that the screen deliberately withholds.

Reading the status once into a local variable replaces two getShowing calls in the visibility condition. That is mostly for readability, but it also means both comparisons look at the same status. The status text still comes from toPillString, and I pass it statusView as before, so its resources and context come from the same view as they do today.

For the spoken date I use the pattern "MMMM d 'at' h:mm a" with the same formatted helper that produces the visible date. A screen reader is likely to read "3/05" as digits and a slash, whereas a month name is unambiguous. The word "at" is a literal in the visible pattern already, so the spoken pattern brings no new kind of localisation problem, although it does not solve the existing one either. Both patterns become constants side by side, which makes the difference between them easy to see.

Joining the two parts has a few edge cases. Either part can be null, and a status text could conceivably be blank, so I drop missing and blank parts before joining them with a comma. If nothing remains, the description becomes null and not an empty string, which is how a View normally represents having no description. A showing without a date is then announced by its status alone, with no dangling comma.

Setting contentDescription on showingPillView is not enough by itself, because the two text views could still be visited separately and repeat the same facts. I therefore mark both as not important for accessibility when they are first looked up. Doing it in the lazy blocks keeps the setting next to the lookup and applies it once, without repeating it on every bind. I put the description on showingPillView and not on container, because container also holds the virtual pill, which has nothing to do with a showing's date or status.

There is one consequence to check outside this class. Accessibility-based UI tests that look for the date or status as separate nodes will probably have to look for the pill's description instead. If the layout already gives the showing content a description of its own, the binder now overwrites it. That seems right for text that depends on the bound tour, but the layout is worth a look.

Callers need no adjustment. HomeTourViewPillBinderFactory constructs the binder from userDomainModel and a container, and the constructor keeps that shape. The functions whose parameters change, bindDateTime and bindStatus, are both private. The new content type and the constants are private too, so nothing extra becomes part of the class's surface.

The most valuable test binds a full showing and then one with a null tour to the same binder, and asserts that the status text is empty and that the description holds only the second date. A second test should bind UNSUPPORTED and VIEW_INSTRUCTIONS tours that have dates, checking that the date view is hidden and that the date is missing from the description. A third should pin "3/05 at 2:30 PM" on screen against "March 5 at 2:30 PM" in speech, so that nobody later merges the two patterns. Finally, a showing with neither a date nor a tour should leave a null description.

@@ -21,6 +21,12 @@
 import com.evnovo.user.sdk.api.model.UserDomainModel
 import kotlin.properties.Delegates
 
+/**
+ * Binds the pill of a home tour, which is either a showing or a virtual tour.
+ *
+ * A showing is described as a whole on every bind: its date, its status and the single phrase that
+ * screen readers speak for both.
+ * */
 class AndroidHomeTourShowingPillViewBinder(
     private val userDomainModel: UserDomainModel,
     private val container: View
@@ -36,8 +42,18 @@
         container.showingContent
     }
 
-    private val dateView by lazy { showingPillView.tourDateTime }
-    private val statusView by lazy { showingPillView.statusValue }
+    // The showing pill carries one description for screen readers, so its two texts are kept from
+    // being read out a second time on their own.
+    private val dateView by lazy {
+        showingPillView.tourDateTime.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+    private val statusView by lazy {
+        showingPillView.statusValue.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * This ensures the visibility always stays in sync with what we want to show.
@@ -47,33 +63,54 @@
     }
 
     /**
-     * Bind the date and time of the tour
-     *
-     * @param tour the home tour to bind
-     * */
-    private fun bindDateTime(tour: HomeTourPillViewModel.Showing) = dateView.apply {
+     * Work out what the showing pill displays and speaks, before any of it is bound
+     *
+     * @param tour the home tour to describe
+     * @return the content for every part of the pill
+     * */
+    private fun createContent(tour: HomeTourPillViewModel.Showing): ShowingPillContent {
+        val status = tour.tour?.getShowing()?.status
         // A null showing still counts as visible here, because a null status is not equal to
         // either excluded status.
-        isVisible = tour.tourDateTime != null &&
-                tour.tour?.getShowing()?.status != ShowingStatus.UNSUPPORTED &&
-                tour.tour?.getShowing()?.status != ShowingStatus.VIEW_INSTRUCTIONS
-
-        // With no date, the previous text is left in place; the view is hidden by the rule above.
-        tour.tourDateTime?.let {
-            // For example, March 5 at 14:30 is shown as "3/05 at 2:30 PM": the month is unpadded
-            // and the day is zero-padded.
-            text = it.formatted("M/dd 'at' h:mm a")
-        }
+        val isDateVisible = status != ShowingStatus.UNSUPPORTED &&
+                status != ShowingStatus.VIEW_INSTRUCTIONS
+        val dateTime = tour.tourDateTime.takeIf { isDateVisible }
+        val statusText = tour.tour?.toPillString(statusView)
+
+        return ShowingPillContent(
+            dateText = dateTime?.formatted(DISPLAYED_DATE_PATTERN),
+            statusText = statusText,
+            spokenText = createSpokenText(dateTime?.formatted(SPOKEN_DATE_PATTERN), statusText)
+        )
+    }
+
+    /**
+     * Bind the date and time of the tour, hiding the view when there is none to show
+     *
+     * @param dateText the formatted date to display
+     * */
+    private fun bindDateTime(dateText: String?) = dateView.apply {
+        isVisible = dateText != null
+        text = dateText
+    }
+
+    /**
+     * Set the phrase that screen readers speak for the whole showing pill
+     *
+     * @param spokenText the phrase, or null when there is nothing to say
+     * */
+    private fun bindSpokenText(spokenText: String?) {
+        showingPillView.contentDescription = spokenText
     }
 
     /**
      * Displays the text for the tour's [ShowingStatus]
      *
-     * @param homeTour that to get the status from
+     * @param statusText the status to display, or null to leave the view empty
      * @return the status view
      * */
-    private fun bindStatus(homeTour: HomeTourDomainModel) = statusView.apply {
-        text = homeTour.toPillString(this)
+    private fun bindStatus(statusText: String?) = statusView.apply {
+        text = statusText
     }
 
     @SuppressLint("DefaultLocale")
@@ -130,15 +167,28 @@
         )
 
     /**
+     * Join the date and the status into one phrase, leaving out a part that is missing or blank
+     *
+     * @return the phrase, or null when neither part has any text
+     * */
+    private fun createSpokenText(dateText: String?, statusText: String?): String? =
+        listOfNotNull(dateText, statusText)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Render a [HomeTourPillViewModel.Showing] in the view
      *
      * @param value the model to bind with
      * */
     private fun render(value: HomeTourPillViewModel.Showing) {
-        bindDateTime(value)
-
-        // With no tour, the status text keeps its earlier value.
-        value.tour?.let { bindStatus(it) }
+        val content = createContent(value)
+
+        // Every part is set on every render, even to null, so nothing remains of an earlier tour.
+        bindDateTime(content.dateText)
+        bindStatus(content.statusText)
+        bindSpokenText(content.spokenText)
     }
 
     /**
@@ -167,4 +217,22 @@
             else -> Unit // nothing to render for other pill types
         }
     }
+
+    /**
+     * Everything the showing pill says about one tour. A null part has nothing to say.
+     * */
+    private class ShowingPillContent(
+        val dateText: String?,
+        val statusText: String?,
+        val spokenText: String?
+    )
+
+    private companion object {
+        // For example, March 5 at 14:30 is shown as "3/05 at 2:30 PM": the month is unpadded and
+        // the day is zero-padded.
+        const val DISPLAYED_DATE_PATTERN = "M/dd 'at' h:mm a"
+
+        // The same moment is spoken as "March 5 at 2:30 PM".
+        const val SPOKEN_DATE_PATTERN = "MMMM d 'at' h:mm a"
+    }
 }
